A dialog state coming from a dialog-state update carries only the employee. Our screens load the operator's name, title and photo from it. Two things are missing today.

First, a client that replaces its last known state with such an update loses the conversation it already had. Second, nothing tells a caller whether the conversation or the employee actually changed since the previous state, so the avatar is fetched again for the same operator.

The dialog state should be able to fold a partial update into a previous state, keeping the fields the update lacks. It should also report, for each part separately, whether that part differs from an earlier state. Equality must stay exactly as it is.

The class is a small holder for two optional parts, a conversation and an employee, each null when absent. According to its header comment, ResponseParser builds one per dialog-state update and fills only the employee. ModelConverter, the other producer, sets both parts. The phone and tablet chat fragments take a delivered state, log it, and start an avatar-loading task from state.employee.name, state.employee.title and state.employee.photo. The only comparison the class offers today is matches, and equals builds on it. matches answers whether two whole states are equal, which is the wrong question for a consumer of partial updates.

The underlying need is that an update is a delta, not a full snapshot. If a caller stores the last state and a new one arrives with only the employee set, the natural assignment throws away the conversation. Anything that later asks hasConversation on the stored state gets false even though nothing said the conversation ended. A caller could write the field-by-field fold by hand, but that rule belongs to the dialog state itself. Every consumer would otherwise repeat the same presence checks.

I will give the class a merge operation that returns a new state. For each part, the update's value wins when the update carries that part. Otherwise the value already held is kept. I deliberately make it return a fresh instance instead of mutating this one. The delivered states are passed across handlers and logged, and silently changing an object someone else holds is the kind of surprise I want to avoid. The nested LTConversation and LTEmployee objects are shared, not copied. Deep copies would need knowledge of those classes that this file does not have, and the parts are treated as values everywhere here anyway. A null update yields a state with the same two references, which is equal to this one under matches.

To build that result cleanly I add a second constructor taking both parts. The no-argument constructor stays, so every existing `new LTDialogState()` followed by setters keeps working unchanged. I also add a plain emptiness check: true when neither part is set. That is the case where a merge result or a fresh state carries nothing worth showing.

The second half of the need is change detection. The fragments start the avatar task on every delivered state. With only whole-state equality available, a caller cannot ask the narrower question "is this the same operator as before?" without reimplementing the presence logic that matches already contains. I add two questions, one per part: has the conversation changed from a previous state, and has the employee changed. Each treats a null previous state as one with no fields.

These per-part questions need the exact same rule matches uses for each field. If both sides lack the part, it counts as the same. If only one side has it, it differs. If both have it, the nested matches decides. Rather than copy that block a third and fourth time, I pull the rule into two private static helpers, one for conversations and one for employees. matches then becomes a null check followed by the conversation helper and the employee helper joined with a short-circuit and. The order stays conversation first, then employee, and a presence mismatch still returns false before any nested comparison runs. So the doc comment on matches remains true, and equals behaves exactly as before. The alternative, leaving matches untouched and writing the new methods separately, would give two copies of the same rule that could drift apart. Equality and change detection would then disagree about what "same employee" means.

An example under the present code: a client holds a state with conversation C and employee Ann. An update arrives with only employee Ann. Replacing the held state leaves conversation null and employee Ann. A later hasConversation returns false, and the whole-state comparison against the old one returns false, because presence of the conversation differs. The caller sees "changed" and reloads Ann's photo. With the new lines, merging the update into the held state yields conversation C and employee Ann. Asking whether the employee changed from the held state gives false, because both sides have an employee and Ann matches Ann. Asking about the conversation also gives false, since C is carried over.

A second example: the held state has employee Ann and the update has employee Bob. The merge result has the old conversation and Bob. The employee question on the update against the held state is true, so a caller knows to load Bob's avatar. If the held state had no employee at all and the update brings Ann, the employee question is true as well, since only one side has the part. If neither has an employee it is false.

Edge cases I have to respect. A null previous state must not throw. I map it to null parts before calling the helpers, so the questions simply report whether this state has each part. A null update to the merge must not throw either. Both nested matches calls only happen when both sides are non-null, as before, so no new null dereference appears. The public fields remain public and the setters stay. Callers that poke state.employee directly keep working, and the merge checks the update's parts through hasConversation and hasEmployee, just as toString does.

Nothing else in the file has to change. toString still prints only the set fields, in the same order and with the same text, and a merged state prints like any other. The class remains Serializable with the same two fields, so nothing stored or sent changes shape. The header comment does need updating, because it now has to describe the merge and the per-part change checks alongside equals. It keeps its statement that equality delegates to matches.

Tests should pin down the following. Merging an employee-only update into a full state keeps the old conversation and takes the new employee. Merging an empty update gives a state equal to the original, and merging into an empty state gives a state equal to the update. Neither input is mutated by a merge. For the change questions, each presence combination needs a check: both absent gives false, one absent gives true, both present and matching gives false, both present and not matching gives true, and a null previous counts as absent. Finally, equals and matches should be checked against the same set of pairs as before, including a state with an employee against one without, to confirm the refactor keeps equality as it was. isEmpty should be true only for a state with neither part.

@@ -1,7 +1,11 @@
 /*
  * Serializable snapshot of a chat dialog holding an optional conversation and an optional
  * employee, each null when absent. ResponseParser builds one for each dialog-state update, fills
- * only the employee, and passes it to EventHandler.onDialogState. equals delegates to matches,
+ * only the employee, and passes it to EventHandler.onDialogState. Because such an update is
+ * partial, mergedWith folds it into a previously known state: parts the update carries replace
+ * the old ones, and parts it lacks are kept. conversationChangedFrom and employeeChangedFrom tell
+ * whether one part differs from an earlier state, so a caller can skip work such as reloading an
+ * operator photo when the same employee arrives again. equals delegates to matches,
  * which compares conversation first and then employee through their own matches methods. A field
  * counts as equal when both sides lack it.
  */
@@ -12,6 +16,11 @@
 public class LTDialogState implements Serializable {
 
     public LTDialogState() {
+    }
+
+    public LTDialogState(LTConversation conversation, LTEmployee employee) {
+        this.conversation = conversation;
+        this.employee = employee;
     }
 
     public LTConversation conversation;
@@ -26,12 +35,31 @@
         return employee != null;
     }
 
+    /** Returns true when neither a conversation nor an employee is set. */
+    public boolean isEmpty() {
+        return !hasConversation() && !hasEmployee();
+    }
+
     public void setConversation(LTConversation conversation) {
         this.conversation = conversation;
     }
 
     public void setEmployee(LTEmployee employee) {
         this.employee = employee;
+    }
+
+    /**
+     * Returns a new state that combines this state with a later, possibly partial update. Each
+     * part the update carries replaces the one held here; each part it lacks keeps the value held
+     * here. Neither this state nor the update is modified, and the nested objects are shared
+     * rather than copied. A null update yields a state equal to this one.
+     */
+    public LTDialogState mergedWith(LTDialogState update) {
+        if (update == null)
+            return new LTDialogState(this.conversation, this.employee);
+        LTConversation mergedConversation = update.hasConversation() ? update.conversation : this.conversation;
+        LTEmployee mergedEmployee = update.hasEmployee() ? update.employee : this.employee;
+        return new LTDialogState(mergedConversation, mergedEmployee);
     }
 
     @Override
@@ -50,26 +78,39 @@
     public boolean matches(LTDialogState that) {
         if (that == null)
             return false;
+        return sameConversation(this.conversation, that.conversation)
+            && sameEmployee(this.employee, that.employee);
+    }
 
-        boolean this_present_conversation = this.hasConversation();
-        boolean that_present_conversation = that.hasConversation();
-        if (this_present_conversation || that_present_conversation) {
-            if (!(this_present_conversation && that_present_conversation))
-                return false;
-            if (!this.conversation.matches(that.conversation))
-                return false;
-        }
+    /**
+     * Returns true when the conversation of this state differs from that of previous, including
+     * when only one of them has a conversation. A null previous counts as a state without parts.
+     */
+    public boolean conversationChangedFrom(LTDialogState previous) {
+        LTConversation old = previous == null ? null : previous.conversation;
+        return !sameConversation(this.conversation, old);
+    }
 
-        boolean this_present_employee = this.hasEmployee();
-        boolean that_present_employee = that.hasEmployee();
-        if (this_present_employee || that_present_employee) {
-            if (!(this_present_employee && that_present_employee))
-                return false;
-            if (!this.employee.matches(that.employee))
-                return false;
-        }
+    /**
+     * Returns true when the employee of this state differs from that of previous, including when
+     * only one of them has an employee. A null previous counts as a state without parts.
+     */
+    public boolean employeeChangedFrom(LTDialogState previous) {
+        LTEmployee old = previous == null ? null : previous.employee;
+        return !sameEmployee(this.employee, old);
+    }
 
-        return true;
+    // Both absent counts as the same; only one present counts as different.
+    private static boolean sameConversation(LTConversation left, LTConversation right) {
+        if (left == null || right == null)
+            return left == right;
+        return left.matches(right);
+    }
+
+    private static boolean sameEmployee(LTEmployee left, LTEmployee right) {
+        if (left == null || right == null)
+            return left == right;
+        return left.matches(right);
     }
 
     @Override
